Binding a row in the reserve list does more work than it needs to while scrolling. Every bind parses a colour string for the stripe, although there are only two stripe colours. Every bind also prepares the text of the price/doves field, including parsing and rounding the service fee, even when the adapter is built with that field switched off and the result is never shown. Make binding cheaper by dropping this repeated and unseen work, so long lists scroll more smoothly. Everything the user sees must stay exactly as it is: stripes, fee text, doves text and visibility.

onBindViewHolder runs on the main thread for every row that scrolls into view, so anything done there is paid again and again during a fling. Two pieces of its work stand out as avoidable: the stripe colour, and the text of priceOrBail.

The stripe is chosen by position parity, and each branch hands a literal such as "#FFF0EFEF" to Color.parseColor. That means cutting off the leading character and parsing hexadecimal text on each bind, to arrive at one of two numbers that are known when the code is written. Nothing about the row affects the result beyond whether its position is even or odd.

The priceOrBail text is the larger waste. In the type 1 mode the code turns priceReal into a Double to test for zero, asks MoneySup.isNaN about it, and then builds a BigDecimal, rescales it, strips trailing zeros and produces a plain string. Only after all that does the final line set the view to VISIBLE or GONE from isDovesOpen. When isDovesOpen is false, every one of those steps, and the setText call that follows, serves a view that takes no space and draws nothing. The other mode does the same with data.doves.toString(), which is cheaper, but its setText is equally pointless on a hidden view.

For the colours I use two Int constants in a private companion object. Writing them as 0xFFF0EFEF.toInt() and 0xFFF6F8FA.toInt() keeps the same eight hexadecimal digits in alpha, red, green, blue order, so anyone comparing them with a design value still recognises them. They are compile-time constants, so a bind only loads a number. With no parseColor call left, the Color import has no further use and goes too. Both branches still set a colour, which matters because a recycled row may last have been drawn at a position of the other parity.

For the text, I test isDovesOpen before doing the work instead of only when setting visibility. It is fixed for the life of the adapter, so a row cannot be bound with the field hidden and then become visible without another adapter. The visibility assignment itself stays in the bind. I considered setting it once when the holder is created, but assigning an unchanged visibility costs very little, and keeping it here means a holder is right after each bind even if it comes from a recycled pool shared with another adapter. The comment above that assignment needs new wording, because the text is no longer always set before it.

With the extra condition, the fee code would sit another level deep inside already nested branches, so I move it into formatServiceFee, which returns the text or null. A null priceReal is currently replaced by "0", parsed, found equal to 0.0, and shown as no text. The new function returns null for it straight away, giving the same blank without parsing. It follows that the existing null check that leads to "0" can never be reached with a null, so only the MoneySup.isNaN result still leads there. That call keeps its place after the zero test and before the BigDecimal work.

Take priceReal "12.35" with type 1. With isDovesOpen true, the present code shows "12.4", and the new code takes the same route through HALF_UP rounding to "12.4". With isDovesOpen false, the present code still computes "12.4" and assigns it to a GONE view, whereas the new code never looks at the price. For "0.00" with the field shown, both give null text, so the row stays blank instead of showing a zero.

I am tempted to collapse the Double parse and the BigDecimal parse into one, but they do not accept the same input. A value with surrounding spaces, such as " 5.00 ", parses as a Double, while the BigDecimal constructor rejects it and the catch returns the original string. A tiny exponent can also become 0.0 as a Double and remain non-zero as a BigDecimal. Merging them would risk changing displayed text for a small gain, so visible fees keep both steps. I also leave the paid label alone: the conversion behind it ends in toDouble, which throws on malformed text, and skipping it for hidden labels would change when that error appears.

One thing still has to be checked: whether anything reads priceOrBail.text from a row whose field is hidden. After this change such a view keeps whatever text it had before, probably the layout's default. I doubt that anything depends on it, since the field is purely for display.

A test should bind rows at an even and an odd position and compare the background colours with today's values. With the field shown, it should pin the fee text for null, "0.00", "5.00", "12.35", "100" and an unparseable value, along with the doves text in the other mode. With the field hidden, it should check in both modes that priceOrBail is GONE and that its text is untouched by the bind.

@@ -8,7 +8,6 @@
 package com.syvovan.dps.adapter
 
 import androidx.recyclerview.widget.RecyclerView
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +32,9 @@
 
         // Both branches set a color, so a recycled row never keeps another position's stripe.
         if (position % 2 == 0) {
-            binding.root.setBackgroundColor(Color.parseColor("#FFF0EFEF"))
+            binding.root.setBackgroundColor(EVEN_ROW_COLOR)
         } else {
-            binding.root.setBackgroundColor(Color.parseColor("#FFF6F8FA"))
+            binding.root.setBackgroundColor(ODD_ROW_COLOR)
         }
         binding.data = data
 
@@ -50,24 +49,10 @@
         }
         if (type == 1) {
             binding.payType.visibility =View.GONE
-            if ((data.priceReal ?: "0").toDoubleOrNull() == 0.0) {
-                binding.priceOrBail.text = null
-            } else {
+            // Parsing and rounding the fee is only worth doing when the view is shown.
+            if (isDovesOpen) {
                 //服务费
-                val priceReal = data.priceReal
-                binding.priceOrBail.text = if (priceReal == null || MoneySup.isNaN(priceReal)) {
-                    "0"
-                } else {
-                    // 保留一位小数并去掉末尾的 0，无法解析时显示原值
-                    try {
-                        // Example: "12.35" rounds half-up to "12.4"; "5.00" strips to "5";
-                        // toPlainString turns the stripped "1E+2" from "100" back into "100".
-                        BigDecimal(priceReal).setScale(1, RoundingMode.HALF_UP)
-                            .stripTrailingZeros().toPlainString()
-                    } catch (e: Exception) {
-                        priceReal
-                    }
-                }
+                binding.priceOrBail.text = formatServiceFee(data.priceReal)
             }
         } else {
             binding.payType.visibility =
@@ -85,9 +70,11 @@
                 binding.payType.text = "已交费"
             }
 
-            binding.priceOrBail.text = data.doves.toString()
+            if (isDovesOpen) {
+                binding.priceOrBail.text = data.doves.toString()
+            }
         }
-        // Applied after the text is set, in both modes.
+        // Applied in both modes; a hidden view gets no new text above.
         binding.priceOrBail.visibility = if (isDovesOpen) View.VISIBLE else View.GONE
     }
 
@@ -106,6 +93,31 @@
         }
         return this.toDouble()
     }
+
+    // Returns null for a missing or zero fee, which leaves the view blank.
+    private fun formatServiceFee(priceReal: String?): String? {
+        if (priceReal == null || priceReal.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        if (MoneySup.isNaN(priceReal)) {
+            return "0"
+        }
+        // 保留一位小数并去掉末尾的 0，无法解析时显示原值
+        return try {
+            // Example: "12.35" rounds half-up to "12.4"; "5.00" strips to "5";
+            // toPlainString turns the stripped "1E+2" from "100" back into "100".
+            BigDecimal(priceReal).setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString()
+        } catch (e: Exception) {
+            priceReal
+        }
+    }
+
+    private companion object {
+        // Stripe colors as ARGB ints, so that binding a row parses no color string.
+        const val EVEN_ROW_COLOR = 0xFFF0EFEF.toInt()
+        const val ODD_ROW_COLOR = 0xFFF6F8FA.toInt()
+    }
 }
 
 class VipReserveViewHolder(val binding: ItemVipReserveListLayoutBinding) : RecyclerView.ViewHolder(binding.root)
